The gradient view forgets its colors once it has drawn them. To change only the gradient direction, the corner radius or which corners are squared off, a caller has to set the public field and then call the colour method again with both colours. That means it must already know colours that may have come from the layout file, and nothing can read them back. Changing a single shape property at runtime should redraw the view with the colours it already shows, and callers should be able to ask which colours are currently applied.

Today the constructor reads the start and end colours from the styled attributes into two local variables. It passes them once to applyGradient and then drops them. applyGradient builds a new GradientDrawable from the orientation, cornerSides and cornerRadius fields plus the two colour arguments, and sets it as the background. The view keeps the drawable it hands to setBackground, but it keeps no simple record of the colours. After construction, the colours exist only inside that drawable.

The three shape fields are public and mutable, and the javadoc on applyGradient says to set them before calling it. So the only way to change the shape at runtime is two steps: assign a field, then call applyGradient with both colours. A caller that inflated the view from a layout has no way to learn what gradientStartColor and gradientEndColor resolved to. It would have to duplicate the colour values in code just to flip the orientation or round a corner. Assigning a field without the second step silently does nothing visible, because nothing re-reads the fields until the next applyGradient.

The fix I want is to keep the colours last applied on the view itself. I will turn startColor and endColor into private fields marked @ColorInt. The constructor assigns them instead of declaring locals. applyGradient stores its arguments into them as its first step, so every path that draws the gradient, from XML or from code, leaves the fields matching the background. A no-argument refreshGradient then calls applyGradient(startColor, endColor) and rebuilds the background from the current fields.

On top of that I add setOrientation, setCornerRadius and setCornerSides. Each assigns its field and calls refreshGradient. I also add getStartColor and getEndColor so callers can read back what is currently drawn. I leave the public fields in place and keep their names. The binding class holds a GradientView as gradientViewBg, and code elsewhere may assign these fields directly. Existing callers of applyGradient pass two colours exactly as before and get the same drawable. The only difference is that the view now remembers those colours.

I considered having applyGradient read the colours back out of the current background instead. GradientDrawable does expose its colours on newer API levels, but that ties the view to the platform version and to the background never being replaced from outside. Two int fields are simpler, and they are correct whatever else happens to the background. I also considered making the colour fields public like the others. The setters and getters are a cleaner surface, though, and public colour fields would repeat the current trap: assign a field, see nothing change.

One edge case is orientation. The constructor comment already says the value indexes GradientDrawable.Orientation.values() and must stay in 0..7. An out-of-range value makes applyGradient throw ArrayIndexOutOfBoundsException. If setOrientation assigned first and then threw, the field would be left broken, and every later setter call would keep throwing. So setOrientation checks the value against the length of that array before assigning. It throws IllegalArgumentException with the bad value, and the view keeps drawing as it did. I will extend the constructor comment so it says the setter enforces the same range. The XML path is unchanged: a bad attribute value still fails in applyGradient as it does today.

cornerSides needs no range check. The switch already treats any value outside 0..7, including the -1 default, as "keep every corner rounded", and that behaviour holds whether the value comes from XML or from setCornerSides. cornerRadius can be any float. A negative radius is passed to setCornerRadii the same way it is today, so I am not adding new rules there.

An example. Take a view inflated with a red start colour 0xFFFF0000, a blue end colour 0xFF0000FF, orientation 0 (TOP_BOTTOM) and cornerSides -1. Today, to switch to LEFT_RIGHT at index 6, the code must write orientation = 6 and then call applyGradient(0xFFFF0000, 0xFF0000FF), which means hard-coding the colours. If it writes orientation = 6 alone, the view keeps showing a vertical gradient. With the change, setOrientation(6) assigns the field and redraws with 0xFFFF0000 and 0xFF0000FF, giving a horizontal red-to-blue gradient. getStartColor() returns 0xFFFF0000.

A second example. The same view calls setCornerSides(0) and then setCornerRadius(24f). The first call squares off the top-left and top-right pairs, radii[0] through radii[3]. The second keeps cornerSides at 0, so the result is a drawable with 0,0,0,0 for the top corners and 24 for the four bottom entries. Each setter rebuilds the whole background, so the order of the calls does not matter to the final shape. It only costs an extra drawable allocation per call, which is fine for occasional runtime changes.

If the layout sets no colours, both typedArray.getColor calls fall back to 0. The getters then return 0, which is what the background really holds. I will say so in the getter doc rather than invent a different sentinel.

Besides the fields, the constructor and the new methods, two comments need updating. The class javadoc should mention that the view keeps its colours and offers setters. The applyGradient javadoc should say that it records the colours for later refreshes, while still telling callers to set the shape fields first if they use it directly. The rest of applyGradient, the radii table and the switch stay exactly as they are.

A test should pin down several things. After inflation with known colours, getStartColor and getEndColor return them. Calling setOrientation, setCornerRadius or setCornerSides produces a background whose orientation, radii and colours match the new field and the old colours. setOrientation(8) and setOrientation(-1) throw IllegalArgumentException and leave orientation and the background unchanged. A direct applyGradient call with new colours updates what the getters return.

@@ -21,6 +21,9 @@
  * The orientation attribute selects the direction of the gradient.
  * The corner radius applies to all corners; the corner sides attribute
  * squares off a chosen set of corners.
+ *
+ * The colors last applied are kept, so the shape can be changed later
+ * through the setters without passing the colors again.
  */
 public final class GradientView extends View {
 
@@ -30,15 +33,21 @@
 
   public float cornerRadius;
 
+  @ColorInt
+  private int startColor;
+
+  @ColorInt
+  private int endColor;
+
   public GradientView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
 
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientView);
     cornerRadius = typedArray.getDimension(R.styleable.GradientView_gradientCornerRadius, 0);
-    int startColor = typedArray.getColor(R.styleable.GradientView_gradientStartColor, /* defValue */ 0);
-    int endColor = typedArray.getColor(R.styleable.GradientView_gradientEndColor, 0);
-    // Used as an index into GradientDrawable.Orientation.values(), so it must stay in 0..7. The
-    // default 0 selects the first constant.
+    startColor = typedArray.getColor(R.styleable.GradientView_gradientStartColor, /* defValue */ 0);
+    endColor = typedArray.getColor(R.styleable.GradientView_gradientEndColor, 0);
+    // Used as an index into GradientDrawable.Orientation.values(), so it must stay in 0..7;
+    // setOrientation enforces the same range. The default 0 selects the first constant.
     orientation = typedArray.getInt(R.styleable.GradientView_gradientOrientation, /* defValue */ 0);
     // -1 matches no case below, so all four corners keep cornerRadius.
     cornerSides = typedArray.getInt(R.styleable.GradientView_gradientFlatCorners, -1);
@@ -49,9 +58,13 @@
 
   /**
    * Reads the orientation, cornerSides and cornerRadius fields, so set them before calling. Each
-   * call replaces the whole background.
+   * call replaces the whole background. The colors are kept so the setters and refreshGradient
+   * can redraw without them.
    */
   public final void applyGradient(@ColorInt int startColor, @ColorInt int endColor) {
+    this.startColor = startColor;
+    this.endColor = endColor;
+
     GradientDrawable gradientDrawable =
         new GradientDrawable(GradientDrawable.Orientation.values()[orientation],
             new int[]{startColor, endColor});
@@ -112,4 +125,46 @@
     gradientDrawable.setCornerRadii(radii);
     setBackground(gradientDrawable);
   }
+
+  /** Rebuilds the background from the current fields and the colors last applied. */
+  public final void refreshGradient() {
+    applyGradient(startColor, endColor);
+  }
+
+  /** Returns the start color last applied, 0 if the layout set none. */
+  @ColorInt
+  public final int getStartColor() {
+    return startColor;
+  }
+
+  /** Returns the end color last applied, 0 if the layout set none. */
+  @ColorInt
+  public final int getEndColor() {
+    return endColor;
+  }
+
+  /**
+   * Sets the gradient direction and redraws with the colors last applied. The value is an index
+   * into GradientDrawable.Orientation.values(); out-of-range values are rejected and leave the
+   * view unchanged.
+   */
+  public final void setOrientation(int orientation) {
+    if (orientation < 0 || orientation >= GradientDrawable.Orientation.values().length) {
+      throw new IllegalArgumentException("orientation out of range: " + orientation);
+    }
+    this.orientation = orientation;
+    refreshGradient();
+  }
+
+  /** Sets the radius used for every corner that is not squared off, then redraws. */
+  public final void setCornerRadius(float cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    refreshGradient();
+  }
+
+  /** Selects which corners are squared off, -1 for none, then redraws. */
+  public final void setCornerSides(int cornerSides) {
+    this.cornerSides = cornerSides;
+    refreshGradient();
+  }
 }
